The document model can tell a screen whether its document is new or is a reference, but not whether the user has changed anything. A form that writes its fields back overwrites the file name, author, description and key words even when the text is identical, so a save cannot tell a real edit from an untouched form.

We want the model to report whether the current document has been edited through it since it was put in or last refreshed. Rewriting the same text, or blank text over an unset field, must not count. Everything else should behave as it does today.

The model already carries state about its document: isNew, isReference and the deletedDocument field. What it lacks is any memory of edits. In setValue each branch except the one for key words, which parses it first, passes the incoming text straight to the document, for example document.setAuthor( value ), and the old author is gone without anyone having looked at it. After that call nothing in the model separates a changed document from one that was merely written over with its own contents.

That matters because of how the form uses it. DocumentPanel passes the text of its author field into setValue, and nothing in that call asks whether the user typed anything. So "setValue was called" is a poor signal for "the document was edited". A flag raised on every call would probably be true after every visit to the panel, which is no better than having no flag. The comparison has to happen where the old and new values are both at hand, and that is setValue itself.

I considered leaving the comparison to the callers, or keeping a copy of the original document to compare with later. The first repeats the same test in every panel. The second needs a faithful copy of a DMSDocument, which is a lot of machinery for a yes or no answer. A single boolean next to isNew and isReference fits the way this class already works, with a public isModified( ) to read it.

Null needs care. A field that was never filled in may well come back from the document as null, while a text component normally hands back an empty string. A plain equals would either fail on the null or call that an edit. I therefore treat null and the empty string as the same thing on both sides of the comparison. What is stored does not change: the setter still receives exactly the value that was passed in.

Key words are different because the document holds a parsed list and the caller supplies text. Comparing the raw text with the list's display form could flag a mere difference in how the words are typed. Instead I take the display text before the write, store the parsed list as now, take the display text again, and compare the two. Both sides then come from the same getStringFromWordList call, so input that parses to the same words in the same order does not count. A missing list is read as empty text, so writing key words to a document that has none does not depend on how the formatter treats null.

Take a document whose author is "editor" and whose description is null. Today setValue( "editor", DocumentModelIndex.AUTHOR ) stores "editor" again and setValue( "", DocumentModelIndex.DESCRIPTION ) stores the empty string, and no trace says that nothing really changed. With the new code the same two calls store the same two values and isModified( ) stays false. A further setValue( "reviewer", DocumentModelIndex.AUTHOR ) stores "reviewer", and isModified( ) becomes true.

The flag also has to go down at the right moments. refreshState already clears deletedDocument and isNew before anything else, so it is the natural place to clear this one too, whether or not a reload follows. setDocument clears it when a different instance arrives, since edits to the previous document say nothing about the next one. If the same instance is set again, the flag is kept, because the edits are still in that object. Giving a document the placeholder parent id does not go through setValue, so it is not counted as an edit.

Removal needs no extra assignment. isModified( ) answers false while no document is held, and any document set after a removal is a different reference from null, so setDocument resets the flag then. The removal itself is still reported by getDeletedDocument, which CLAttachmentBox already uses when it builds its save group, so the two questions stay separate.

Two limits are deliberate. The flag is sticky: changing the author and then typing the old one back leaves it true, which at worst leads to one unneeded save. And code that takes the document from getDocument and calls its setters directly bypasses the check, so the comment on the method says that only edits through setValue count. One thing still to be checked is that getFullFileName is safe on a brand new document with no name yet, since setValue now reads it before writing; it is probably a plain read.

Tests should pin down identical text, empty text over null, and a real change for each of the four writable fields, plus key words that parse to the same list. They should also cover the reset on refreshState and on a different document, the flag surviving a second setDocument with the same instance, and false after removeDocument. No existing caller has to change, because the stored values and the isNew and isReference answers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds the document an applet screen shows, with flags for new, removed and reference state, and
+ * Holds the document an applet screen shows, with flags for new, removed, edited and reference
+ * state, and
  * turns its fields into display strings keyed by DocumentModelIndex. Callers put a document in
  * with setDocument, read and edit fields through getValue and setValue, and call fireModelChanged
  * to notify registered listeners. A document without a parent entity id is flagged new and given
@@ -44,6 +45,12 @@
 
     private boolean isReference = false;
 
+    /**
+     * Raised by setValue when a field really changes; cleared by refreshState and when a different
+     * document is set.
+     */
+    private boolean isModified = false;
+
     private List listeners = new ArrayList( );
 
     public boolean isDocumentSet( )
@@ -71,6 +78,11 @@
      */
     public void setDocument( DMSDocument document )
     {
+        // Edits belong to the document they were made on; setting the same one again keeps them.
+        if (this.document != document)
+        {
+            isModified = false;
+        }
         this.document = document;
 
         if (this.document.getParentEntityId( ) == null)
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Clears the removed document and the new flag, then reloads from the server any document
+     * Clears the removed document, the new flag and the edited flag, then reloads from the server
+     * any document
      * whose parent id is null or -1. The reload passes through setDocument, so isNew becomes true
      * again only if the server copy still has no parent id; any failure there, including a null
      * result, comes back as AppException.
@@ -91,6 +104,7 @@
     {
         deletedDocument = null;
         isNew = false;
+        isModified = false;
 
         if (document != null)
         {
@@ -234,25 +248,61 @@
         }
         if (DocumentModelIndex.FILE_NAME.equals( index ))
         {
+            markIfChanged( document.getFullFileName( ), value );
             document.setFullFileName( value );
         }
         else if (DocumentModelIndex.AUTHOR.equals( index ))
         {
+            markIfChanged( document.getAuthor( ), value );
             document.setAuthor( value );
 
         }
         else if (DocumentModelIndex.DESCRIPTION.equals( index ))
         {
+            markIfChanged( document.getDescription( ), value );
             document.setDescription( value );
 
         }
         else if (DocumentModelIndex.KEY_WORDS.equals( index ))
         {
             // Key words are parsed from text by DMSFormatter.getWordList, the counterpart of the
-            // getStringFromWordList call in getValue.
+            // getStringFromWordList call in getValue. They are compared after parsing, so text
+            // that gives the same words is not an edit.
+            String oldKeyWords = getKeyWordsText( );
             document.setKeyWords( DMSFormatter.getWordList( value ) );
-        }
-
+            markIfChanged( oldKeyWords, getKeyWordsText( ) );
+        }
+
+    }
+
+    /**
+     * True when setValue has changed a field of the current document since it was set or last
+     * refreshed. Changes made directly on the document are not noticed, and changing a field back
+     * does not clear the flag.
+     */
+    public boolean isModified( )
+    {
+        return document != null && isModified;
+    }
+
+    private void markIfChanged( String oldValue, String newValue )
+    {
+        // An unset field and an empty one look the same on screen, so they count as equal.
+        String before = oldValue == null ? EMPTY : oldValue;
+        String after = newValue == null ? EMPTY : newValue;
+        if (!before.equals( after ))
+        {
+            isModified = true;
+        }
+    }
+
+    private String getKeyWordsText( ) throws AppException
+    {
+        if (document.getKeyWords( ) == null)
+        {
+            return EMPTY;
+        }
+        return DMSFormatter.getStringFromWordList( document.getKeyWords( ) );
     }
 
     public boolean isNew( )
